When the game leaves the screen, for example when the player presses Home or a call comes in, the game loop keeps updating. A running stage goes on without the player, so enemies can keep attacking, and the music keeps playing in the background. Sliding the screens back also leaves nothing frozen to return to.

While the drawing surface is gone, the game should stop advancing and go quiet. A running stage should come back in the pause menu. Any track that was playing should carry on from where it stopped once the game is visible again.

The class drives everything from one thread. The body of run is a `while(yunxing)` loop. Each pass updates the screen that canvasIndex selects, draws into buf, then asks the holder for a canvas. Nothing in that loop asks whether the surface exists. The comment at the lockCanvas call says so: when the surface is not ready, lockCanvas returns null, the frame is dropped and the next tick carries on. Updates therefore run at their usual rate whether anyone can see them or not. The class header says music is driven per screen through the MediaPlayer objects in music. Nothing pauses those players when the view goes away, so a playing track goes on playing.

The cause is that MC never learns when its surface comes and goes. It grabs the SurfaceHolder in the constructor, but only ever uses it to lock and post canvases. It registers no SurfaceHolder.Callback. So the one reliable signal that the game has left the screen, surfaceDestroyed, is never heard. The loop has nothing to switch on.

What I want is a clear background state. While the surface is gone, the loop neither updates nor draws. In a stage that is still in play, the pause menu comes up. Every track that was playing is paused and remembered. When the surface is created again, the remembered tracks resume and the loop picks up where it was.

The obvious first idea is to do all of this inside surfaceDestroyed. That is wrong because of threads. The callbacks run on the UI thread while the loop runs on its own thread. If I pause a player from the callback, a tick that is already under way on the loop thread can probably start that player again straight away. The per-screen branches probably contain "start if not playing" logic, so the pause would not stick. Wrapping the whole update switch in a synchronized block would close that window. But the switch is huge, and holding a lock around work that also touches the surface is a deadlock risk I don't want.

So the callbacks only flip a volatile surfaceReady flag. The loop does the work itself. At the top of each pass, if surfaceReady is false, the loop runs enterBackground once, guarded by a plain inBackground field that only the loop thread touches. Then it sleeps 100 ms and continues. It skips the update, the draw and the 50 ms pacing. The first pass that finds the flag set again runs leaveBackground and clears inBackground. Both helpers run between ticks on the same thread as the ticks, so no tick can race them. The cost is that music can run on for about one tick plus one sleep after the surface goes. That is acceptable.

enterBackground reacts to the screen state only when canvasIndex is Game. It clears change, because the ACTION_UP that would normally clear it may never arrive. If change stays stuck, the `!zan&&!shibai&&!change` gate in onTouchEvent would block every gameplay tap after the player returns. It also clears wj.left and wj.right for the same reason: a finger held down when the app left would otherwise leave the player walking once the pause menu is dismissed. If the stage is neither failed nor already paused, it sets zan. It also resets jixu, help and fanhui together with their M and T counters, so a stale pressed image or half-run delay cannot trigger by itself on return.

I leave zan alone when shibai is set. Setting it there would draw the pause menu on top of the failure overlay. The else branch of the touch handler would then take the taps meant for retry and back. A failed stage simply freezes: its fade and bar counters stop with the loop and carry on after the return.

For the music, enterBackground looks at the four players used on the screens: bjMediaPlayer, shibaiMediaPlayer, caidanMediaPlayer and zhuangbeiMediaPlayer. It calls pause only on those that report isPlaying. It stores each one in a fixed slot of pausedPlayers, slot 0 for the level track through slot 3 for the equipment track. leaveBackground calls start on every stored player and empties its slot. Remembering exactly which players were playing matters more than restarting by screen. Not every screen restarts its own track each tick, and a track that was deliberately stopped, such as the level track after failure, must not come back. Before initGame has built one, music can be null, so the check is skipped in that case.

Each pause and start is wrapped in try/catch with printStackTrace, the file's usual way of handling errors. A MediaPlayer in the wrong state throws IllegalStateException. One bad player must not stop the others from pausing, or end the background state half-done.

In the constructor I call holder.addCallback(this) right after getHolder. That is before the view is attached, so surfaceCreated will reliably fire afterwards. The class declaration adds SurfaceHolder.Callback beside Runnable. surfaceChanged has nothing to do. The SurfaceHolder import is already there, and MediaPlayer is already imported too, so no import changes.

surfaceReady starts false, and this gives one deliberate difference in behaviour. Before the surface exists, the loop used to tick the LoadIng1 screen and draw frames nobody saw. Now it waits until the surface is created, so loading1 starts when it can be seen. The first pass runs enterBackground with canvasIndex at LoadIng1 and music probably still null, which does nothing. The first return runs leaveBackground with no slots filled, which also does nothing.

Take an example: the player is walking right in a stage and presses Home. Today, surfaceDestroyed is unheard. The loop keeps ticking every 50 ms, the level track keeps playing, and on return the player finds the stage moved on and change possibly stuck true. With the new lines, within one pass the loop sees surfaceReady false. It sets zan to true, clears wj.left, wj.right and change, and pauses bjMediaPlayer into slot 0. It then idles in 100 ms sleeps. On return, bjMediaPlayer starts where it stopped, the pause menu is drawn with all three buttons in their normal image, and a tap on continue resumes play as before.

A second case: the player is on the failure screen with the failure track looping. On leaving, shibai keeps zan false, shibaiMediaPlayer is paused into slot 1, and bjMediaPlayer is skipped because it is not playing. On return, only the failure track resumes, and the retry and back buttons work as before.

Some edges remain. If the surface is destroyed and created again between two passes, the loop never sees the flag drop, so nothing is paused. That is no worse than today. If yunxing is cleared while in the background, the loop ends with the players paused. That is presumably fine, since the activity tears them down anyway. The lockCanvas comment needs mending: null can now only come from a surface that changes state between the guard and the lock, not from a long absence. The class header gains a sentence on the background behaviour.

A test should pin down several behaviours. Destroying the surface during a live stage leaves zan true, change false and the player not moving. Only players that were playing get resumed. A failed stage is frozen but not given a pause menu. And no update runs while surfaceReady is false.

@@ -7,7 +7,9 @@
  * screen uses objects created under several of its cases, so those cases must all have run before
  * canvasIndex becomes Game. Music is driven per screen through the MediaPlayer objects in music,
  * and read loads saved progress from preferences into Cun and the unlock flags of xuanGuan and
- * zhuangBei.
+ * zhuangBei. While the surface is destroyed, for example when another app comes to the front, the
+ * loop stops ticking and drawing: a running stage drops into the pause menu and every track that
+ * was playing is paused, and those tracks start again once the surface is created anew.
  */
 package com.eldetro.jidudiexue;
 
@@ -29,7 +31,7 @@
 /**
  * 游戏内部框架
  */
-public class MC extends SurfaceView implements Runnable {
+public class MC extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	//枚举
 	public static final int LoadIng=6;//加载显示中
 	/**
@@ -85,6 +87,18 @@
 	boolean fanhui=false;//返回主菜单被按下标识
 	boolean aida=false;//扣血红屏标识
 	volatile boolean yunxing=true;//线程运行标识, cleared when the activity is destroyed
+	/**
+	 * Set by surfaceCreated and cleared by surfaceDestroyed on the UI thread. The loop reads it at
+	 * the top of every pass and does no update or draw while it is false.
+	 */
+	volatile boolean surfaceReady=false;
+	/**
+	 * Only touched by the loop thread. True once enterBackground has run for the current absence
+	 * of the surface, until leaveBackground runs.
+	 */
+	boolean inBackground=false;
+	//后台时被暂停的音乐: 0 bj, 1 shibai, 2 caidan, 3 zhuangbei
+	MediaPlayer[] pausedPlayers=new MediaPlayer[4];
 	/**
 	 * On failure these slide the top and bottom frame bars in by 5 pixels per tick: kuangY goes
 	 * from -53 to 0 and kuangY1 from 320 to 267.
@@ -188,6 +202,9 @@
 		context=context_;
 		mid=mid_;	
 		holder=this.getHolder();		//获取SurfaceHolder对象
+		// The loop only ticks while the surface exists, so the callbacks must be registered
+		// before the thread starts.
+		holder.addCallback(this);
 		this.setFocusable(true); 		//获取焦点
 		this.setKeepScreenOn(true);		//保持屏幕常亮
 		// 创建图形缓冲区
@@ -658,6 +675,21 @@
 		
 		while(yunxing){
 			try{
+				// Without a surface nothing can be shown, so the world is frozen instead of running
+				// unseen. The loop itself pauses and resumes, between ticks, so no tick can start a
+				// track again right after it was paused.
+				if(!surfaceReady){
+					if(!inBackground){
+						enterBackground();
+						inBackground=true;
+					}
+					Thread.sleep(100);
+					continue;
+				}
+				if(inBackground){
+					leaveBackground();
+					inBackground=false;
+				}
 				long t1=System.currentTimeMillis();	//开始时间
 				switch(canvasIndex){
 				case LoadIng1:loading1.upDate(this);break;
@@ -940,7 +972,8 @@
 				}
 				// Everything for this tick is drawn into buf, never straight to the surface.
 				Paint(buf_g, paint);
-				// lockCanvas returns null when the surface is not ready. In that case this frame
+				// lockCanvas can still return null when the surface is created or destroyed
+				// between the check at the top of the loop and this call. In that case this frame
 				// is simply not shown, and the next tick redraws buf.
 				Canvas canvas= holder.lockCanvas(null); 
 				if( canvas != null ){
@@ -965,6 +998,73 @@
                 e.printStackTrace(); 
             }
 		}		
+	}
+	@Override
+	public void surfaceCreated(SurfaceHolder holder_) {
+		surfaceReady=true;
+	}
+	@Override
+	public void surfaceChanged(SurfaceHolder holder_, int format, int width, int height) {
+	}
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder_) {
+		surfaceReady=false;
+	}
+	//进入后台: 冻结关卡并暂停正在播放的音乐, 只在线程循环中调用
+	void enterBackground(){
+		if(canvasIndex==Game){
+			// The ACTION_UP for a finger still down when the surface went away never arrives, so
+			// the weapon switch lock and the walking direction are released here.
+			change=false;
+			wj.left=false;
+			wj.right=false;
+			// A failed stage keeps its own buttons, so only a stage in play gets the pause menu.
+			if(!shibai&&!zan){
+				zan=true;
+				jixu=false;
+				jixuM=0;
+				jixuT=0;
+				help=false;
+				helpM=0;
+				helpT=0;
+				fanhui=false;
+				fanhuiM=0;
+				fanhuiT=0;
+			}
+		}
+		if(music!=null){
+			pauseForBackground(0, music.bjMediaPlayer);
+			pauseForBackground(1, music.shibaiMediaPlayer);
+			pauseForBackground(2, music.caidanMediaPlayer);
+			pauseForBackground(3, music.zhuangbeiMediaPlayer);
+		}
+	}
+	//暂停一个正在播放的音乐并记下, 以便回到前台时继续
+	void pauseForBackground(int slot, MediaPlayer player){
+		if(player==null){
+			return;
+		}
+		try{
+			if(player.isPlaying()){
+				player.pause();
+				pausedPlayers[slot]=player;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	//回到前台: 只继续进入后台时被暂停的音乐, 只在线程循环中调用
+	void leaveBackground(){
+		for(int i=0;i<pausedPlayers.length;i++){
+			if(pausedPlayers[i]!=null){
+				try{
+					pausedPlayers[i].start();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				pausedPlayers[i]=null;
+			}
+		}
 	}
 	//触屏事件
 	@Override
